When the flow built from an upstream constructor reads an upstream whose first value is an empty list, it ends at once with no elements, even if a filled list follows. A state flow that starts empty and is filled later therefore looks the same as one with no docs. Callers need a way to ask for the first upstream value that actually has elements. It must be opt-in: existing callers keep today's behaviour, including ending on an empty first value. The documentation should say what happens when no such value ever arrives.

The Flow role of this class turns one snapshot of an upstream flow into a stream of that snapshot's elements. In collect, the upstream held in saved0 goes straight into FlowKt.take with a count of 1, and the result is flattened by flatMapConcat. Whatever arrives first is the only value ever considered, whether it holds anything or not. The comment on collect says as much: an empty list emits nothing.

That is a sound rule for a cold flow whose first value is the answer. It is a weak one for a state flow, which always has a current value and hands it to a new collector immediately. The prefetch worker builds this object with a search session, kind 3 and something it calls stateFlow. If such a flow begins with an empty list and is filled later, which is probably how a session's docs arrive, a collector that comes early gets the placeholder and stops.

Take an upstream that emits [] and then [a, b]. Under the present lines, take(1) accepts [], the upstream is cancelled, the flattening step has nothing to emit, and the collector sees a flow that completes with zero elements. The later [a, b] is never looked at. The caller cannot tell this from a session that really has no docs, because both look like a normal, empty completion.

With the waiting mode on, the same upstream goes through dropWhile first. The predicate is true for [], so that value is passed over; it is false for [a, b], so that value goes through, and take(1) ends the upstream there. The collector receives a and then b. An upstream of [a, b] followed by [c] gives a and b in both modes, since the predicate is false at once and take(1) still stops before [c].

I put dropWhile in front of take rather than behind it, because the order is the whole point: take(1) followed by a skip would still spend its single slot on the empty value. Dropping take altogether is no answer either, since flatMapConcat would then go on to emit the elements of every later snapshot, and on a state flow it would never finish. A limit on the flattened elements would not help, as it could cut a snapshot short or mix two of them together.

The mode has to be opt-in. Ending on an empty first value is a legitimate answer for a caller that wants the current state and must not linger, and the worker's existing three-argument construction relies on whatever it gets today. So that constructor keeps its signature and delegates with the flag off, and the continuation constructor sets the flag to false as well. With the flag off, collect hands saved0 to take(1) exactly as it does now.

For the opt-in itself I prefer a named static factory to a public constructor with a trailing boolean. The class already offers create for its continuation role, and a bare true at a call site says nothing about waiting. The four-argument constructor therefore stays private. The factory also takes its upstream as a Flow instead of Object, so a wrong argument fails when the caller is compiled rather than at the cast in collect. The older constructor keeps accepting Object, because narrowing it could break a caller that holds the flow under a looser type.

What counts as empty must agree with what collect would emit. A Map is not an Iterable and is emitted whole, so a Map without entries still yields one element and must not be skipped; the same goes for a single doc or a string. The helper therefore reports emptiness only for an Iterable whose iterator has no next element. A null value is not an Iterable either, so it ends the wait like any other single value. That keeps one rule: a value is passed over only when it would contribute nothing.

Asking the iterator has one consequence. In waiting mode the helper opens an iterator on the candidate, and the flattening step then opens another. For lists and sets that is harmless, but an Iterable that can only be walked once would not survive it. I accept this, because snapshots of docs are probably plain lists and the default path never runs the check. The predicate never suspends, so like the existing transform it can ignore the continuation it is handed and simply return a boxed Boolean.

The real cost of waiting is that it may not end. If the upstream completes without ever producing elements, dropWhile has nothing to pass on and the flow completes empty, which is fine. A state flow does not complete, though, so one that stays empty keeps the collector suspended until it is cancelled. I do not want a timeout built in here: the right length depends on the caller, and a silent cutoff would bring back the ambiguity this is meant to remove. The comments on collect and on the factory state this plainly, so whoever opts in knows to set a limit.

For that reason I also leave the worker as it is. Moving it to the waiting mode is a separate decision that has to come with a time limit for sessions without results, and how it handles cancellation would still have to be checked. Offering the capability here changes nothing for it in the meantime. The opening comment of the file describes the Flow role as exposing the first value, so it needs to mention the second way of building it and say that the new flag matters only to that role.

Tests should pin both modes side by side. With the existing constructor, [] then [a, b] yields nothing, and [a, b] then [c] yields a, b. With the factory, the first input yields a, b, several leading empty lists make no difference, and [c] is still not read after [a, b]. An upstream that completes after only empty lists yields nothing and terminates. An empty Map as the first value is emitted once, whole. Last, a state flow that stays empty should leave the collector suspended and let it be cancelled cleanly, and setting its value to [a] during the wait should deliver a and complete.

@@ -2,8 +2,10 @@
  * Serves two roles. As a continuation, it resumes one of many suspended calls chosen by variant,
  * from flow emits to data-store, search and app-manager calls, and it stores the result with the
  * label's sign bit set before re-entering the target. As a Flow, built with the upstream
- * constructor, it exposes the first value of an upstream flow as a stream of its elements. The two
- * roles share receiver, variant and saved0, which holds the upstream flow that collect reads.
+ * constructor, it exposes the first value of an upstream flow as a stream of its elements; built
+ * with createAwaitingElements, it does so for the first value that has any elements. The two roles
+ * share receiver, variant and saved0, which holds the upstream flow that collect reads. The flag
+ * awaitElements matters only to the Flow role.
  */
 package app.ui;
 
@@ -30,9 +32,12 @@
     public Object result;
     public final Object receiver;
     public final int variant;
+    /** Flow role only: whether collect passes over empty upstream values until one has elements. */
+    private final boolean awaitElements;
 
     public FlowEmitContinuation(Object receiver, Continuation continuation, int branch) {
         super(continuation);
+        this.awaitElements = false;
         this.variant = branch;
         this.receiver = receiver;
     }
@@ -44,7 +49,16 @@
      * worker can collect them into a list.
      */
     public FlowEmitContinuation(Object receiver, int kind, Object upstream) {
+        this(receiver, kind, upstream, false);
+    }
+
+    /**
+     * Sets up the Flow role. With awaitElements false the first upstream value is final even if it
+     * is empty; with true, collect waits for the first value that has elements.
+     */
+    private FlowEmitContinuation(Object receiver, int kind, Object upstream, boolean awaitElements) {
         super(null);
+        this.awaitElements = awaitElements;
         this.receiver = receiver;
         this.variant = kind;
         this.saved0 = upstream;
@@ -53,12 +67,25 @@
     /**
      * Needs saved0 to hold a Flow, which the upstream constructor sets. If upstream emits [a, b]
      * and then [c], take(1) stops after [a, b], so the collector gets a and then b and the flow
-     * ends without reading [c]. An empty list emits nothing, and an empty upstream ends at once.
+     * ends without reading [c]. An empty first list emits nothing unless awaitElements is set, and
+     * an empty upstream ends at once.
+     *
+     * <p>With awaitElements, leading empty values are passed over before take(1) applies, so [] and
+     * then [a, b] and then [c] gives a and b. If upstream completes without a value that has
+     * elements, the flow ends with nothing. A state flow never completes, so while it stays empty
+     * the collector stays suspended until it is cancelled.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object collect(kotlinx.coroutines.flow.FlowCollector<? super Object> collector, Continuation<? super kotlin.Unit> continuation) {
-        kotlinx.coroutines.flow.Flow first = kotlinx.coroutines.flow.FlowKt.take((kotlinx.coroutines.flow.Flow) this.saved0, 1);
+        kotlinx.coroutines.flow.Flow source = (kotlinx.coroutines.flow.Flow) this.saved0;
+        if (this.awaitElements) {
+            // This has to come before take(1), which would otherwise spend its one value on an
+            // empty list. The predicate never suspends, so it ignores its continuation.
+            kotlin.jvm.functions.Function2<Object, Object, Object> empty = (value, ignored) -> hasNoElements(value);
+            source = kotlinx.coroutines.flow.FlowKt.dropWhile(source, empty);
+        }
+        kotlinx.coroutines.flow.Flow first = kotlinx.coroutines.flow.FlowKt.take(source, 1);
         // Called from Java, the suspend transform receives the value and a continuation. It builds
         // the inner flow directly and never suspends, so the continuation goes unused. A Map is
         // not an Iterable, so like a string it is emitted whole.
@@ -67,6 +94,25 @@
         // flatMapConcat collects each inner flow to completion before starting the next, which
         // keeps elements in list order. The collector and continuation pass through unchanged.
         return kotlinx.coroutines.flow.FlowKt.flatMapConcat(first, elements).collect(collector, continuation);
+    }
+
+    /**
+     * Tells whether collect would emit nothing for this upstream value. Only an Iterable can be
+     * empty; any other value, such as a single doc or a Map, is emitted whole and so counts as one
+     * element, even if the Map has no entries.
+     */
+    private static boolean hasNoElements(Object value) {
+        return value instanceof Iterable && !((Iterable<?>) value).iterator().hasNext();
+    }
+
+    /**
+     * Factory for the Flow role: like the upstream constructor, but the flow waits for the first
+     * upstream value that has elements instead of ending on an empty one. It suits a state flow
+     * that starts empty and is filled later. Such a flow may also stay empty for good, so a caller
+     * that cannot wait without end has to set its own time limit around the collection.
+     */
+    public static FlowEmitContinuation createAwaitingElements(Object receiver, int kind, kotlinx.coroutines.flow.Flow<?> upstream) {
+        return new FlowEmitContinuation(receiver, kind, upstream, true);
     }
 
     /** Factory: creates a fresh instance. */
